A goal record holds the target in aim and the count achieved in num, but it cannot say how the two compare. Any screen that wants to show how many are still missing, how far past the target someone is, or a completion percentage has to do the arithmetic itself, including the cases where either number is unset or the target is zero. Let the record answer these questions, with one clear rule for when no answer exists. Stored values, existing getters and setters, and the separate pass value must keep behaving as they do today.

The class carries a goal in aim and a count in num, and today the only thing it offers for either is a getter and a setter. The opening comment says as much: nothing validates or links the values, and a field that was never set reads back as null. The goal list adapter prints aim and num as two separate texts, so a reader of that list has to do the subtraction in their head. The pair belongs together, and the natural place to compare the two is the object that holds both.

Take a record with aim 10 and num 7. At present I can read back 10 and 7 and nothing else. With the new methods, remainingToAim gives 3, surplusOverAim gives 0, progressPercent gives 70 and aimReached gives false. If num is 14 against the same aim, remainingToAim gives 0, surplusOverAim gives 4, progressPercent gives 100 and aimReached gives true. The getters still return exactly what was set in both cases.

The awkward part is not the arithmetic but deciding when it means anything. Both values are boxed and can be null, and a zero aim would make a percentage divide by zero. If every screen decided this for itself, one might show an unset goal as complete and another might crash on unboxing. So I want a single predicate, hasProgress, which is true only when aim is set and above zero and num is set and not negative. Everything else asks that predicate first.

When hasProgress is false, the three numeric methods return null. I considered returning 0, but 0 remaining would read as a finished goal and 0 percent as a person who has done nothing, and neither is known to be true. Null already means unset throughout this class, so a boxed result fits its habits. The cost is that a caller who unboxes without checking gets a NullPointerException, or the text "null" from String.valueOf, so the comments say plainly when null comes back and hasProgress gives a cheap way to ask beforehand.

A null num deserves a word, because it would be tempting to treat it as zero. I keep it as unknown: a record that has an aim of 10 but no count has probably not been filled in completely, and claiming that all 10 are missing would be a guess. A count that is really zero is a different matter. With aim 10 and num 0 the answers are 10 remaining, 0 surplus, 0 percent and not reached, all of them meaningful.

For the percentage I round down and stop at 100. Rounding to the nearest would turn 199 of 200 into 100 while one is still missing, which contradicts remainingToAim; integer division gives 99 there, and 100 appears only once the aim is truly met. The cap makes the value fit a progress bar directly. It does hide how far past the goal someone is, which is the reason surplusOverAim exists: the overshoot is reported as a plain count instead of being lost.

The multiplication is done with 100L, so it happens in long. A num above roughly 21 million would overflow an int when multiplied by 100, and the result could come out negative. Because the cap is applied before the cast back to int, the cast can never truncate. The subtractions need no such care, since hasProgress has already ruled out a negative num and a non-positive aim, and the difference of two such ints always fits in an int.

The relation with pass has to be handled carefully. The adapter compares pass with 1, so it is probably a verdict decided elsewhere, perhaps on the server, with rules that may go beyond num against aim. I therefore neither compute pass from the two counts nor let aimReached look at it. The two can disagree, and the comment on aimReached says so, so that nobody later swaps one for the other on the assumption that they are the same thing.

I also decided against storing a percentage or a remainder as fields kept up to date by the setters. That would make setAim and setNum depend on each other, and a mapper that fills fields directly would bypass the setters and leave the derived values stale. Working the figures out on each call costs almost nothing and cannot drift out of step, even if a caller changes num after asking once.

Naming matters for a similar reason. These objects are probably filled from a server response, and some mappers treat every method starting with get or is as a property. Names such as progressPercent, remainingToAim and hasProgress stay outside that convention, and no new field appears, so a record that is written out should carry the same properties as before. Which mapper is in use still has to be checked, but this choice is safe either way.

The opening comment needs mending, because it claims that nothing links the values. What remains true is that no setter validates its argument or touches another field, and that an unset field still reads back as null and fails on unboxing. I say that, and add that the comparison of num with aim is worked out on request and never stored. The two fields also get a short description each, covering the values that count as missing.

A test should pin the boundaries more than the ordinary case: aim null, aim 0, num null and num negative, each giving false from hasProgress and aimReached and null from the three numeric methods. Then num 0, num one below aim, num equal to aim and num above it, with 2 of 3 giving 66 to fix the rounding direction. A very large num against aim 1 should still give 100. One more case should set pass to 1 while num is below aim and confirm that aimReached stays false and getPass still returns 1.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one date string and a set of boxed Integer counts, each with a plain getter
- * and setter. Nothing validates or links the values, so any field never set reads back as null,
- * and unboxing it to int throws NullPointerException.
+ * and setter. No setter validates its value or touches another field, so any field never set reads
+ * back as null, and unboxing it to int throws NullPointerException. How num stands against aim is
+ * worked out on request from those two values and is never stored.
  */
 package com.example.cfjy_t.ui.moudle.home.bean;
 
@@ -11,7 +12,13 @@
      */
     private String date;
     private Integer level;
+    /**
+     * The goal to reach. Null, zero or a negative number counts as no goal.
+     */
     private Integer aim;
+    /**
+     * The count achieved so far. Null or a negative number counts as not known.
+     */
     private Integer num;
     private Integer pass;
 
@@ -145,6 +152,14 @@
         this.aim = aim;
     }
 
+    /**
+     * Tells whether num can be measured against aim: aim is set and above zero, and num is set and
+     * not negative.
+     */
+    public boolean hasProgress() {
+        return aim != null && aim > 0 && num != null && num >= 0;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -153,6 +168,28 @@
         this.num = num;
     }
 
+    /**
+     * How many are still missing to reach aim, 0 once it is reached, or null when hasProgress() is
+     * false.
+     */
+    public Integer remainingToAim() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Math.max(aim - num, 0);
+    }
+
+    /**
+     * How many were achieved beyond aim, 0 when there is no excess, or null when hasProgress() is
+     * false.
+     */
+    public Integer surplusOverAim() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Math.max(num - aim, 0);
+    }
+
     public Integer getPass() {
         return pass;
     }
@@ -160,4 +197,24 @@
     public void setPass(Integer pass) {
         this.pass = pass;
     }
+
+    /**
+     * Share of aim achieved, from 0 to 100, or null when hasProgress() is false. It is rounded
+     * down, so 100 means that aim is really reached; anything beyond aim stays at 100.
+     */
+    public Integer progressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        // long arithmetic, so a large num cannot overflow
+        return (int) Math.min(num * 100L / aim, 100L);
+    }
+
+    /**
+     * Tells whether num has reached aim; false when hasProgress() is false. This does not look at
+     * pass, which is set on its own and may disagree.
+     */
+    public boolean aimReached() {
+        return hasProgress() && num >= aim;
+    }
 }
